The sendMessage action answers the page with success Y even when nothing is sent. If a coupon card cannot be built, or the msgType is not one of the supported card types, no message goes out, yet the page believes it did. The answer should be N in those cases so pages can tell the user or retry. Successful product and order dispatches still answer Y.

Today, once the required fields pass the checks, sendMessage compares msgType with "95", "324" and "94" and calls the matching sender. It then always answers `success` = "Y". Two paths send nothing but still reach that answer. First, sendCouponMsg asks ImMsgHelper for a coupon XMessage, and when the helper returns null it silently sends nothing. Second, any other msgType, such as "100", matches no branch at all. The comments already admit both gaps, so the page cannot tell a real dispatch from a no-op.

The simplest fix is to have each branch say whether something was dispatched and build the answer from that. sendCouponMsg is the only sender that knows it failed, so it becomes a boolean method: false when the helper gives null, true after sendMessage2. The product and order branches set `sent` to true, as today, because their sending is either synchronous through the notifier or, for the product enrichment, asynchronous and not a condition of the IM card. A final else sets `sent` to false for unknown types. I considered rejecting unknown types up front in the required-fields check. But the per-branch flag handles both the coupon failure and the unknown type with one variable, and it keeps the validation block about missing fields only.

Return values stay the same. Every path that returned true still returns true, and only the JSON answer changes. That matches how missing fields are treated, where N is answered but the action counts as handled. sendCouponMsg is private, so changing its return type affects no other file.

Some edge cases stay as they are. A non-numeric groupChatType on the product or order path still throws from Integer.parseInt before any answer, exactly as today. The coupon path passes groupChatType through as a string, so whether it fails there depends on the helper, which probably returns null and now yields N. The comments above the dispatch and on sendCouponMsg need rewording, because they currently describe the always-Y behaviour.

Take a message with msgType "100" and non-empty extra and groupId. It passes validation and sends nothing. Today the answer is Y, and afterwards it is N. Take a coupon message, msgType "324", whose extra the helper cannot turn into an XMessage. Today it answers Y with nothing sent, and afterwards it answers N. A "94" order message with groupChatType "1" still sends through the notifier and answers Y. A test should pin down all three outcomes, and check that sendMessage2 is not invoked for the unknown type.

@@ -80,17 +80,22 @@
                 return true;
             }
             // msgType is compared as a string. A type other than 95, 324 or 94 passes the checks,
-            // sends nothing and still answers Y.
+            // sends nothing and answers N.
+            boolean sent;
             if("95".equals(msg.msgType)){
                 sendProductMsg(msg);
+                sent = true;
             }else if("324".equals(msg.msgType)){
-                sendCouponMsg(msg);
+                sent = sendCouponMsg(msg);
             }else if("94".equals(msg.msgType)){
                 sendOrderMsg(msg);
-            }
-            // Y means only that the send was dispatched. A coupon message that cannot be built is
-            // dropped without changing this answer.
-            callbackContext.successJsonString(GWapJsonUtils.stringToJson("success", "Y"));
+                sent = true;
+            }else{
+                sent = false;
+            }
+            // Y means only that the send was dispatched. A coupon message that cannot be built, or
+            // a type with no sender, answers N instead.
+            callbackContext.successJsonString(GWapJsonUtils.stringToJson("success", sent ? "Y" : "N"));
             return true;
         }else if("startVideoShoppingGuide".equals(action)){
             // Only stid is read from the message. It becomes the store id of a video-guide request
@@ -213,12 +218,17 @@
 
     /**
      * 优惠券卡片
-     */
-    private void sendCouponMsg(IMMsg msg){
-        // The helper returns null on any build failure, and in that case nothing is sent.
+     * @return whether a coupon message was built and sent
+     */
+    private boolean sendCouponMsg(IMMsg msg){
+        // The helper returns null on any build failure. In that case nothing is sent and false
+        // is returned so the page can be answered N.
         XMessage xMessage = ImMsgHelper.getInstance().createCouponMessage(msg.extra,msg.groupId,msg.groupChatType);
-        if(xMessage != null)
-            NewMessageNotifier.getInstance().sendMessage2(xMessage);
+        if(xMessage == null){
+            return false;
+        }
+        NewMessageNotifier.getInstance().sendMessage2(xMessage);
+        return true;
     }
 
     /**
